An element is only drawn when it reaches the overload meant for its family. A box, row, column or grid rendered without child content draws nothing, and a text or image handed a child list is skipped too; only a verbose log tells. A flow layout with a null child list also vanishes. Any known element type should draw from either overload, an empty flow included. Children given to a type that cannot hold them are ignored. Visibility is still reported once per element, and unknown types still draw nothing and log at verbose level, with one wording for both overloads.

The two renderElement overloads each carry their own `when` over the runtime type of `info`, and each knows only part of the catalogue. The childless one lists text, image, icon, video, carousel, scroll box, dropdown, tab layout and link. The one taking contentList lists the container types, such as box and column, and link. Which overload a caller picks therefore decides whether a perfectly well-known element appears at all.

That coupling is the real problem. A caller chooses the overload by whether it has children to pass, while the dispatch treats that choice as a statement about the element's type. Those are different facts: a box with a background and no children is a reasonable thing to draw, and so is a spacer-like column. Neither should depend on the caller remembering to pass an explicit null list.

Take a DCBoxInfo with id "panel" passed to the childless overload. Under the present lines none of the nine leaf branches matches, so control reaches `else`, the "ElementProvider not found" message goes out at verbose level, and the screen has a blank spot. With one shared dispatch the same call arrives with contentList as null, matches the DCBoxInfo branch and becomes `RenderBoxElement(info, null)`. That is exactly what a caller gets today by using the three-argument form with null.

The reverse case is a DCTextInfo passed with a list of one child. Today the container dispatch has no text branch, so it too ends in the log and nothing is drawn. Afterwards it reaches `RenderDCText(info)` and the text appears. The single child is never composed, because the text renderer takes only `info`. I think drawing the element and ignoring children it has no room for is the better outcome than losing both, and the comments should say so plainly.

Flow has a smaller version of the same fault inside its own branch. It builds renderContentList with `contentList?.mapIndexed`, so a null list stays null, and the following null check then skips RenderFlowElement. If the childless form starts routing to the container branches without touching this, a flow would remain the one container that still disappears. So flow has to treat a null list as no children.

For flow I use `contentList.orEmpty().mapIndexed`, which gives an empty list of pairs for null and the same pairs as before for a real list. RenderFlowElement can then be called unconditionally. An empty result is not a new kind of input for it, since a caller passing an empty contentList already produces an empty list of pairs and passes the null check. The pairing by index does not change for lists that hold children.

For the overall shape, I make the three-argument overload the only dispatch and have the childless one call it with a null list. The alternative the code suggests is to copy the missing branches into each `when`, but that doubles every future addition and keeps alive the very drift that causes this. Another option is to have each `else` call the other overload, but two functions falling back to each other would recurse forever on an unknown type.

I also considered two private dispatch helpers that return whether they matched, tried in a different order by each overload. That would keep each overload's own types first in all circumstances, but it needs composables that return booleans and a second layer to read. It only pays off if one info type extends another across the two families, and I expect the info types to be plain siblings.

That expectation still has to be checked, because order matters in a merged `when`. Container branches come first, so if a leaf-side type such as DCScrollBoxInfo were a subclass of DCBoxInfo, it would now be caught by the box branch. I consider that improbable given that they have separate renderers, but a quick look at their declarations settles it. I leave a comment at the head of the branches so the order is understood as deliberate.

DCLinkInfo is the one type both dispatches already know. The childless overload calls `RenderLinkElement(info, null)`, and the other calls `RenderLinkElement(info, contentList)`. With delegation, contentList is null in the first case, so the single container branch yields the same call for both, and a second link branch would be unreachable. Among the container branches DCColumnInfo also shows up again right after the tab section; the later one can never match because the first already takes every column, so it goes while I am consolidating.

Visibility reporting needs care. The childless overload currently performs its own report to localChildVisibleChecker before it opens ElementIdProvider. If it both reported and delegated, a parent counting or collecting visibility per child would receive two answers for one element. So the childless body becomes nothing but the delegation, and the report happens once in the shared path. A comment next to the checker lookup records that, since it is the easiest thing to break later.

The `else` branch keeps its role for types that nobody recognises: nothing is drawn, no exception is thrown, and a verbose message names the element type. The two overloads word that message differently at present, one with "XLeafElementBook" in it. With a single dispatch there can only be one text, and the "XLeafElementBook" prefix would be misleading once leaf types arrive there as well, so I keep the plain "[UICORE] ElementProvider not found" form. Anyone filtering logs for the longer wording will notice that.

Both public signatures stay as they are, so call sites compile unchanged. The call `renderElement(elementId, info, null)` is unambiguous because only one overload has three parameters. The delegation adds one more composable call around leaf elements, which I regard as negligible beside what the renderers do. The descriptions at the top and on both functions currently tie each overload to a family of types, so they have to be rewritten along with the code.

A Compose test should pin a few things down. A box, a column and a flow rendered through the childless overload should each reach their renderer, and a text given a child list should draw while the child is not composed. A flow with two children should still receive its attributes by position. A fake checker should record exactly one report per element from either overload, with false when the model is missing. Finally, an info type with no branch should leave the composition empty without throwing, from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Chooses the composable that draws a UI element by checking the runtime type of its info object.
- * One overload takes child content and serves container types; the other has no children and
- * serves leaf types. DCLinkInfo is handled by both, and the childless overload passes it null
- * children. Each call first reports the element's visibility to any checker in the composition,
+ * One overload takes child content and holds the only dispatch, which knows container and leaf
+ * types alike; the other has no children and delegates to it with a null list. The overload a
+ * caller picks therefore says only whether there are children to pass, never which types can be
+ * drawn. Containers draw without children, and leaf types ignore any children they are given.
+ * Each element first reports its visibility, once, to any checker in the composition,
  * then renders inside ElementIdProvider so the element id is in scope for what is drawn. Types
  * that match no branch are logged at verbose level and draw nothing.
  */
@@ -56,11 +58,19 @@
 import com.quasatra.app.morpheus.logger.LogLevel
 
 /**
- * Renders container-style elements, passing contentList through unchanged to the matched renderer,
- * except for flow layouts, which first pair each child with its attributes.
+ * Renders an element of any known type.
+ *
+ * Container types receive contentList unchanged, including null when there are no children, except
+ * for flow layouts, which first pair each child with its attributes and treat null as an empty
+ * list.
+ *
+ * Leaf and slot types have no place for child lambdas. They are drawn from info alone, and a
+ * contentList passed along with them is ignored.
  */
 @Composable
 fun renderElement(elementId: String, info: DCElementUIInfo, contentList: List<@Composable () -> Unit>?) {
+    // This is the only visibility report for an element. The childless overload arrives here by
+    // delegation and must not report on its own, or the checker would hear of the element twice.
     // The checker is optional; when no provider supplies one, the visibility report is skipped and
     // rendering goes ahead.
     val childVisibleChecker = localChildVisibleChecker.current
@@ -74,12 +84,13 @@
     // runs with this element's id in scope.
     ElementIdProvider(elementId) {
         when (info) {
+            // Container types come first. Each accepts a null contentList, so an element without
+            // children, such as a box that only shows a background, is still drawn.
             is DCBoxInfo -> RenderBoxElement(info, contentList)
             is DCButtonInfo -> RenderButtonElement(info, contentList)
             is DCRowInfo -> RenderRowElement(info, contentList)
             is DCColumnInfo -> RenderColumnElement(info, contentList)
             is DCTabSectionInfo -> RenderTabSectionElement(info, contentList)
-            is DCColumnInfo -> RenderColumnElement(info, contentList)
             is DCGridInfo -> RenderGridElement(info, contentList)
             is DCMeshAreaInfo -> RenderMeshAreaElement(info, contentList)
             is DCFlowInfo -> {
@@ -95,7 +106,8 @@
                 // three children and two attributes, children 0 and 1 get their attributes and
                 // child 2 gets ChildAttributes(null, null), so a short attribute list never causes
                 // an index error.
-                val renderContentList = contentList?.mapIndexed { index, item ->
+                // A null contentList counts as no children and gives an empty list of pairs.
+                val renderContentList = contentList.orEmpty().mapIndexed { index, item ->
                     val attr: ChildAttributes = if ((index >= 0) && (index < childAttrList.size)) {
                         childAttrList[index]
                     } else {
@@ -103,40 +115,15 @@
                     }
                     Pair(item, attr)
                 }
-                // With a null contentList the flow layout is not rendered at all, unlike the other
-                // container branches, which receive the null list.
-                if (renderContentList != null) {
-                    RenderFlowElement(info, renderContentList)
-                }
+                // The flow layout is rendered even when it is empty, like the other containers.
+                RenderFlowElement(info, renderContentList)
             }
             is DCTabScrollBoxInfo -> RenderTabScrollBoxElement(info, contentList)
             is DCSwitchBoxInfo -> RenderDCSwitchBoxElement(info, contentList)
             is DCLinkInfo -> RenderLinkElement(info, contentList)
-            else -> {
-                // Unknown container types are logged at verbose level only. Nothing is drawn and
-                // no error is raised, so a missing branch shows up only as a blank spot.
-                DCLogger.log(LogLevel.Verbose) { "[UICORE] XLeafElementBook ElementProvider not found [${info.model?.elementType}]" }
-            }
-        }
-    }
-}
 
-/**
- * Childless overload for leaf-style elements.
- */
-@Composable
-fun renderElement(elementId: String, info: DCElementUIInfo) {
-    // Performs the same visibility report as the container overload, with the same rule that a
-    // missing model counts as hidden.
-    val childVisibleChecker = localChildVisibleChecker.current
-    if (childVisibleChecker != null) {
-        val isVisible = info.model?.visible ?: false
-        childVisibleChecker.isVisible(isVisible)
-    }
-    ElementIdProvider(elementId) {
-        // Dispatch works on the runtime type, so a container info passed to this overload falls
-        // through to the log branch instead of drawing.
-        when (info) {
+            // Leaf and slot types. Their renderers take no child lambdas, so a contentList that
+            // comes with one of them is not drawn, while the element itself is.
             is DCTextInfo -> RenderDCText(info)
             is DCImageInfo -> RenderDCImage(info)
             is DCIconInfo -> RenderDCIcon(info)
@@ -145,12 +132,22 @@
             is DCScrollBoxInfo -> RenderScrollBoxElement(info)
             is DCDropdownInfo -> RenderDropdownElement(info)
             is DCTabLayoutInfo -> RenderTabLayoutElement(info)
-            is DCLinkInfo -> RenderLinkElement(info, null)
             else -> {
-                // Like the container overload, this logs the element type at verbose level and
-                // draws nothing for unmatched info types.
+                // Types without a branch are logged at verbose level only, whichever overload was
+                // called. Nothing is drawn and no error is raised, so a missing branch shows up
+                // only as a blank spot.
                 DCLogger.log(LogLevel.Verbose) { "[UICORE] ElementProvider not found [${info.model?.elementType}]" }
             }
         }
     }
 }
+
+/**
+ * Childless overload for an element of any known type. Leaf and slot types draw as usual, and
+ * container types draw as empty containers.
+ */
+@Composable
+fun renderElement(elementId: String, info: DCElementUIInfo) {
+    // The visibility report, the id scope and the dispatch all belong to the other overload.
+    renderElement(elementId, info, null)
+}
